The game screen test checks too little about speech. It notes which word the speaker was asked to say but drops the language, so a Czech word sent with the wrong language would still pass. It also taps the picture only once, never takes the speaker away again, and never moves to another round, where the picture could go on saying the previous word. Please cover these cases: the spoken language, repeated taps, a speaker that disappears, and a second round. Hearing the right word is central for a child who is learning to spell.

The recorder in the present test implements `speak(word, language)` but appends only `word` to `spoken`. The closing assertion then compares that list with `listOf(word.word)`. The language reaches the recorder and is thrown away there, so nothing in this check can notice a wrong one. For a spelling game this matters, because a speech engine given a Czech word with another language's voice will probably mispronounce it.

Take a round whose word is "pes", as an example. If the screen asks for "pes" in Czech, `spoken` holds "pes" and the assertion passes. If it asks for "pes" in some other language, `spoken` still holds just "pes" and the assertion passes again. Once the recorder keeps pairs, the first call gives "pes" with `Language.CS` and matches, while the second gives a pair with a different second half and fails. The sharper check costs nothing in the ordinary case.

The other gaps concern time rather than arguments. The speaker changes once, from `SilentSpeaker` to the recorder, and the picture is tapped once after that. The header sums this up as the picture being clickable only with an available speaker, yet only the direction from silent to speaking is exercised after a change. A screen that attaches its click handler when a speaker arrives and then never lets go of it would satisfy the present test.

I want the recorder in three tests, so I move it out of the test body into a small private nested class, `RecordingSpeaker`. The alternative is an anonymous object in each test, which would repeat the same override three times. Nesting it in `AppTest` keeps the name out of the package, where another test file might want it. It still reports itself as always available. I considered a switchable `isAvailable`, but the existing test already models a change of speaker by swapping the object held in Compose state, and following that adds no assumption about how the screen observes the property.

The first new test starts with the recorder, taps the picture twice and expects two identical pairs. That rules out a screen that speaks a word only the first time, which would be a poor deal for a child who wants to hear it again. It then assigns `SilentSpeaker` and expects the picture to have no click action. Together with the existing test, which goes the other way, both directions of the change are held down. The existing test keeps its tile and slot check, its silent start and its single tap, and only its final comparison becomes stricter.

The second new test is about stale state. A click handler that captures the word from the first composition would work perfectly in a single round and go on saying the old word afterwards. With "pes" first and "kočka" next, such a handler would record "pes" twice, whereas the test expects "pes" and then "kočka", each with `Language.CS`. It also expects the first picture to be gone, so a screen that shows both rounds at once fails too.

Getting a different word needs some care. `GameController` takes a `Random`, and another call to `startRound` probably may draw the same word again, in which case the test would prove nothing. I could pick a seed that happens to give two different words, but that would quietly lose its point whenever the word list changes. Instead I start rounds until the picture differs from the first one, with at most fifty attempts. If none differs, `first` throws and the test fails rather than hanging. This assumes that `startRound` may be called while a round is running, which is probably so but still has to be confirmed by running the test.

Both new tests compare the whole list and not just its last entry. That means they also insist that nothing is spoken without a tap, including when the second round begins. The existing comparison is equally strict about the taps it covers, so this fits, but there the recorder only arrives after the round has started. If the screen turns out to announce a new word by itself, the expectation would have to be reconsidered; I think that is unlikely, since the picture is what triggers speech.

The header comment has to change as well. It speaks of one test and "the other", which is no longer accurate with four tests in the class, so I reword it to describe the full-window test and the group that drives `GameScreen` directly. All of this stays on the test side: the new cases use only `GameController`, `GameScreen`, the speakers and Compose test calls, and they need no additional imports.

@@ -1,8 +1,9 @@
 /*
  * Compose UI tests. One restores a child's session in the full window, starts a Czech round and
- * checks that minutes are reported until the server blocks play. The other drives GameScreen
- * directly, checking that a tapped tile fills a slot and that the picture is clickable only with
- * an available speaker.
+ * checks that minutes are reported until the server blocks play. The others drive GameScreen
+ * directly, checking that a tapped tile fills a slot, that the picture is clickable only while
+ * a speaker is available, and that each tap on it speaks the current round's word in the
+ * round's language.
  */
 package com.m11m.pismenka
 
@@ -30,6 +31,15 @@
 
 @OptIn(ExperimentalTestApi::class)
 class AppTest {
+    /** An available speaker that keeps every word it is asked to say, with its language. */
+    private class RecordingSpeaker : Speaker {
+        val spoken = mutableListOf<Pair<String, Language>>()
+        override val isAvailable = true
+        override fun speak(word: String, language: Language) {
+            spoken += word to language
+        }
+    }
+
     @BeforeTest
     fun reset() = clearSessionStore()
 
@@ -62,13 +72,7 @@
 
     @Test
     fun tilesFillTheSlotsAndThePictureSpeaksOnlyWithASpeaker() = runComposeUiTest {
-        val spoken = mutableListOf<String>()
-        val recorder = object : Speaker {
-            override val isAvailable = true
-            override fun speak(word: String, language: Language) {
-                spoken += word
-            }
-        }
+        val recorder = RecordingSpeaker()
         // Kept in Compose state, so swapping the speaker recomposes GameScreen.
         var speaker: Speaker by mutableStateOf(SilentSpeaker)
         // A fixed seed fixes the first word, and the round starts before content is set.
@@ -82,6 +86,37 @@
         onAllNodesWithText(word.letters[0]).assertCountEquals(2)
         speaker = recorder
         onNodeWithText(word.picture).assertHasClickAction().performClick()
-        assertEquals(listOf(word.word), spoken)
+        assertEquals(listOf(word.word to Language.CS), recorder.spoken)
+    }
+
+    @Test
+    fun thePictureSpeaksOnEveryTapUntilTheSpeakerIsGone() = runComposeUiTest {
+        val recorder = RecordingSpeaker()
+        var speaker: Speaker by mutableStateOf(recorder)
+        val controller = GameController(Random(2)).apply { startRound(Language.CS) }
+        val word = controller.state.value.word!!
+        setContent { GameScreen(controller, speaker) }
+        onNodeWithText(word.picture).performClick()
+        onNodeWithText(word.picture).performClick()
+        assertEquals(List(2) { word.word to Language.CS }, recorder.spoken)
+        speaker = SilentSpeaker
+        onNodeWithText(word.picture).assertHasNoClickAction()
+    }
+
+    @Test
+    fun aNewRoundSpeaksItsOwnWord() = runComposeUiTest {
+        val recorder = RecordingSpeaker()
+        val controller = GameController(Random(2)).apply { startRound(Language.CS) }
+        val first = controller.state.value.word!!
+        setContent { GameScreen(controller, recorder) }
+        onNodeWithText(first.picture).performClick()
+        // A new round may draw the first word again, so rounds start until the picture differs.
+        val next = generateSequence {
+            controller.startRound(Language.CS)
+            controller.state.value.word
+        }.take(50).first { it.picture != first.picture }
+        onNodeWithText(next.picture).performClick()
+        onNodeWithText(first.picture).assertDoesNotExist()
+        assertEquals(listOf(first.word to Language.CS, next.word to Language.CS), recorder.spoken)
     }
 }
